The first-launch test only exercises the trailer with the network forced online. The offline half of the rule, that an offline launch must neither open the trailer nor mark it as offered, is never checked directly. The unzip check is also thin. It covers only an archive without folder entries, and it compares file length rather than content, so a file of the right size with wrong bytes would pass. The test should pin down the offline launch, check unpacked content byte for byte, and cover an archive that lists its folders and nests files at more than one depth.

The test walks through a fresh start in three stages. First it waits for both image folders to appear under the external files path and checks the extraction flag. Then it checks that the trailer flag equals `game.hasInternet()` at startup. It then swaps `game.platformHelper` for a proxy that records `openTrailer` arguments and answers `Boolean.TRUE` to `isNetworkAvailable`. Next it clears `TrailerOnLauncher` and runs two splash launches, asserting the recorded count is 1 after each. Finally it builds a zip holding only `game_images/savanna/lion.jpg`, runs the private static `unzip` on it, and asserts the unpacked file has length 3.

The first gap is the offline path. The startup assertion only says the flag matches `hasInternet()`, whatever the test machine's network happens to be. On a connected machine, that line never shows what an offline launch does. An offline splash must leave the trailer unopened. It must also leave the flag cleared, so that a later online launch still offers it. Nothing in the test forces that situation, because the proxy always answers true.

The proxy is already the test's lever on the network, so I make its answer switchable rather than hard-coded. An `AtomicBoolean` starts at false and `isNetworkAvailable` returns its value. The atomic type matters because the answer is read on the render thread while the test thread flips it. A plain local would need to be effectively final anyway, and a one-element array gives no visibility guarantee. `hasInternet()` probably goes through `platformHelper.isNetworkAvailable`, since the existing test relies on the same proxy answer to force the online case. That is why the false answer should read as offline to the splash.

I considered a separate proxy for the offline launch, or restoring the real helper in between. Both duplicate the recording logic and make the order of the stages harder to follow. Keeping one proxy means `trailers` spans the whole sequence. The offline launch then has to leave it empty, and the later online loop must still reach exactly 1. That ordering is the point: an offline launch must not burn the one chance to offer the trailer.

So after the flag is cleared, the test runs a single splash launch while offline and waits for the home screen, exactly as the loop does. It then asserts that `trailers` is empty and that `TrailerOnLauncher` still reads false through the same `prefs` object on the render thread. Only then does it set the switch to true and enter the existing two-launch loop. Under today's lines, with the proxy hard-wired to true, a launch right after clearing the flag gives one recorded trailer and the flag true. Under the new lines, that launch gives zero trailers and the flag false. The first online launch afterwards gives one trailer whose argument is `game.gameState.getSubtitleText()`, and the second still gives one. The loop's comment about the count staying at 1 remains accurate, and the subtitle and flag assertions after the loop are untouched.

The second gap is in the unzip stage. `new File(...).length()` being 3 shows a file of three bytes exists. It does not show those bytes are 1, 2, 3. An unzip that allocated the right size but copied nothing would leave three zero bytes and still pass. I keep the length assertion and add a byte comparison through `Files.readAllBytes` on the file's path. That is standard library and needs only an import, and `assertArrayEquals` comes from the JUnit `Assert` class the file already uses.

Then I add the ordinary shape of archive next to the odd one. The existing case covers a zip with no directory entries. Most real zips do list their folders, as `game_images_2/` and `game_images_2/desert/` with trailing slashes. An unzip that handles implicit folders by creating parents can still mishandle explicit entries. It might try to write a directory entry as an empty file, or fail when the folder already exists. The new archive lists both folders and places `cover.png` directly in the top folder and `camel.jpg` one level deeper. That covers two depths, with a file written after its folder entry in each. The assertions are that `desert` is a directory, that `cover.png` holds exactly 4, 5, and that `camel.jpg` holds exactly 6, 7, 8, 9.

Both archives unpack into the same `home/unpacked` target. After the second run I assert again that `lion.jpg` is still three bytes long. This pins down that unpacking a second archive into an existing tree adds to it rather than clearing what an earlier archive left. That matches how the game lays both image zips side by side in one files folder. The new archive is written under `home/` next to the first, relying on the same directory the existing case already writes into.

Two small imports come with this: `assertFalse` for the offline flag and `assertArrayEquals` for the content checks. There is also `java.nio.file.Files` for reading, and `java.util.concurrent.atomic.AtomicBoolean` for the network switch. Nothing else in the file calls anything new. `unzip` is still looked up with two `String` parameters and invoked with a null receiver.

Two comments become inaccurate and need mending. The file header says the test runs in three steps, with the network forced online and one folderless archive. It now describes four steps: offline launch, online launches, and both archives with byte-for-byte comparison. The class javadoc says the trailer is offered once when online. It should also say it is never offered when offline. The proxy's comment said it answers true to `isNetworkAvailable`, so it now says it answers with the switch's current value.

Edge cases are few. The offline launch waits on the same home-screen condition with the same 30-second limit as the loop, so a splash that hangs while offline fails visibly rather than silently. No check is dropped or loosened. The startup equality between the flag and `hasInternet()` stays as it was, and so do the subtitle argument assertion and the final flag assertion.

@@ -1,13 +1,17 @@
 /*
- * Checks a fresh start of the game, on the render thread, in three steps. First, both image
+ * Checks a fresh start of the game, on the render thread, in four steps. First, both image
  * folders are unpacked into the app's external files folder and the extraction flag is saved.
- * Second, with the network forced online and the trailer flag cleared, two splash launches open
- * the trailer only once, and the flag is set again afterwards. Third, the private unzip is run on
- * an archive that has no folder entries of its own.
+ * Second, with the network forced offline and the trailer flag cleared, a splash launch opens no
+ * trailer and leaves the flag cleared. Third, with the network forced online, two splash launches
+ * open the trailer only once, and the flag is set again afterwards. Fourth, the private unzip is
+ * run on an archive that has no folder entries of its own and on one that has them, and the
+ * unpacked files are compared byte for byte with what was written.
  */
 package com.game.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -21,14 +25,19 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 
-/** The first launch: the image zips unpacked into storage once, the trailer offered once when online. */
+/**
+ * The first launch: the image zips unpacked into storage once, the trailer offered once when online
+ * and never when offline.
+ */
 public class FirstLaunchTest {
 
 	@Test
@@ -48,23 +57,37 @@
 		assertEquals(GameTestSupport.onRenderThread(() -> game.hasInternet()),
 				GameTestSupport.onRenderThread(() -> prefs.getBoolean("TrailerOnLauncher")));
 
-		// online, with the trailer not yet offered: the splash offers it, and only the first time
+		// with the trailer not yet offered: offline the splash leaves it unoffered, online it offers
+		// it, and only the first time
 		final List<String> trailers = new ArrayList<String>();
 		final LevelController platform = game.platformHelper;
-		// The proxy records each openTrailer argument, answers true to isNetworkAvailable, and
-		// passes every other call on to the real helper saved just above.
+		// read on the render thread, switched on the test thread
+		final AtomicBoolean online = new AtomicBoolean(false);
+		// The proxy records each openTrailer argument, answers isNetworkAvailable with the current
+		// value of online, and passes every other call on to the real helper saved just above.
 		game.platformHelper = (LevelController) Proxy.newProxyInstance(LevelController.class.getClassLoader(),
 				new Class<?>[] { LevelController.class }, (proxy, method, args) -> {
 					if (method.getName().equals("openTrailer")) {
 						trailers.add((String) args[0]);
 					}
-					return method.getName().equals("isNetworkAvailable") ? Boolean.TRUE : method.invoke(platform, args);
+					return method.getName().equals("isNetworkAvailable") ? Boolean.valueOf(online.get())
+							: method.invoke(platform, args);
 				});
 		GameTestSupport.onRenderThread(() -> {
 			// Clearing the flag makes the next splash treat the trailer as not yet offered.
 			prefs.putBoolean("TrailerOnLauncher", false);
 			return null;
 		});
+		// offline: one splash launch reaches home without opening the trailer, and the flag stays
+		// cleared so that the online launches below still offer it
+		GameTestSupport.onRenderThread(() -> {
+			game.screenManager.setScreen(ScreenType.SPLASH, null);
+			return null;
+		});
+		GameTestSupport.waitUntil(30, () -> game.getScreen() == game.screenManager.getScreen(ScreenType.HOME));
+		assertTrue(trailers.isEmpty());
+		assertFalse(GameTestSupport.onRenderThread(() -> prefs.getBoolean("TrailerOnLauncher")));
+		online.set(true);
 		// The count is checked after each of the two launches and stays at 1, so the flag set by
 		// the first launch stops the second from offering the trailer again.
 		for (int launch = 0; launch < 2; launch++) {
@@ -96,5 +119,31 @@
 		// Three bytes were written, so a length of 3 shows the file was created and its content
 		// copied in full.
 		assertEquals(3, new File("home/unpacked/game_images/savanna/lion.jpg").length());
+		// The length alone would also accept three bytes of the wrong content.
+		assertArrayEquals(new byte[] { 1, 2, 3 },
+				Files.readAllBytes(new File("home/unpacked/game_images/savanna/lion.jpg").toPath()));
+
+		// an archive that does list its folders, with files at two depths, unpacks the same way
+		File listed = new File("home/withfolders.zip");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(listed))) {
+			zip.putNextEntry(new ZipEntry("game_images_2/"));
+			zip.closeEntry();
+			zip.putNextEntry(new ZipEntry("game_images_2/cover.png"));
+			zip.write(new byte[] { 4, 5 });
+			zip.closeEntry();
+			zip.putNextEntry(new ZipEntry("game_images_2/desert/"));
+			zip.closeEntry();
+			zip.putNextEntry(new ZipEntry("game_images_2/desert/camel.jpg"));
+			zip.write(new byte[] { 6, 7, 8, 9 });
+			zip.closeEntry();
+		}
+		GameTestSupport.onRenderThread(() -> unzip.invoke(null, listed.getPath(), "home/unpacked"));
+		assertTrue(new File("home/unpacked/game_images_2/desert").isDirectory());
+		assertArrayEquals(new byte[] { 4, 5 },
+				Files.readAllBytes(new File("home/unpacked/game_images_2/cover.png").toPath()));
+		assertArrayEquals(new byte[] { 6, 7, 8, 9 },
+				Files.readAllBytes(new File("home/unpacked/game_images_2/desert/camel.jpg").toPath()));
+		// Unpacking into the same folder adds to it and leaves the first archive's file as it was.
+		assertEquals(3, new File("home/unpacked/game_images/savanna/lion.jpg").length());
 	}
 }
